A session timeout change can get lost on its way through the client broker. The pending value is taken out of the session before the server is called, so when that call fails the server may never learn of it and no later request carries it. In the other direction, a returned timeout that is not a number makes an already answered request fail. A pending timeout should go along with following requests until the server has answered one, with a newer value taking precedence. An unusable returned timeout should be logged and ignored, leaving the session's timeout alone and the request's outcome intact.

The timeout travels in two directions under the same key, `rde-rd:timeoutToBeSet`. On the way out, `handleRequestUnsynchronized` reads it as a session attribute, copies it into the request as a parameter and immediately removes the attribute. On the way back, it reads a parameter of that name from the response and passes it to `setTimeout` on the session. Both directions have a weak point, and both have the same effect: an adjustment of the session timeout does not arrive, or does damage on arrival.

The outbound weakness is one of ordering. The attribute is gone long before `serverBroker.handleRequest` runs, and the comment above that call says outright that it can throw. After the removal, the only remaining copy of the value sits in the request object. If the call ends in an exception, that request is normally finished with, and nothing in the session remembers that a timeout was still waiting.

Take a session whose attribute holds "30". The present lines put "30" into the first request and clear the attribute. If the server call throws, the second request finds null, skips the block and sends no timeout at all. The server keeps whatever it had before, and the web side has no sign of the mismatch. With the new lines, the first request also carries "30", but the broker keeps the value as unconfirmed. The second request finds no attribute, falls back to the unconfirmed "30" and sends it again.

The inbound weakness is the bare `Integer.parseInt` on the returned value. It runs after the server has done its work, so a value such as "abc" raises a `NumberFormatException` at a point where a complete response already exists. The caller gets a parsing error about a side parameter instead of the result. If the response carries a remote exception, that is probably evaluated only further down, so the parsing error would hide the real cause as well.

For the outbound side, the obvious small step is to move `removeAttribute` behind the server call. I decide against it. The session's values are probably handed to the server together with the request, and an attribute left in place would then travel along with them, which it does not do today. It also goes wrong when a newer timeout is stored in the session while the call is running: a late removal would throw away the newer value unseen.

Putting the attribute back in the error case is the other candidate. It needs bookkeeping in an error path and has the mirror-image problem, because a slow failing request could restore an old value after a newer one has already been delivered. Remembering the value until it is confirmed avoids both. The failure path then has nothing to do, since the value simply stays where it is.

The memory belongs in the broker itself. `WebletSession` creates its own `ClientBroker`, initialises it and destroys it, so an instance field is a per-session field. I use an `AtomicReference<String>` because the method can also run without the session lock, as its `isSynchronized` parameter shows, and two requests may therefore touch the field at once. The value is stored there before the attribute is removed, so there is no moment at which it exists in neither place.

Confirmation is a `compareAndSet` from the value this request carried to null. If request A carries "30" and "60" is taken from the session meanwhile, the answer to A does not clear "60", because the reference no longer matches. If the request with "60" is answered first and A fails afterwards, A does not touch the field, so "30" does not come back. When no timeout is pending, the comparison is from null to null and has no effect.

What counts as delivered is that `serverBroker.handleRequest` returns. I confirm directly after it, before the response is looked at, so nothing that happens while evaluating the response can cause a repeat. A response that reports a failure in the application still shows that the server received the request. The price of this approach is that a value can be sent more than once: if the server processed the request and the call broke afterwards, or if a second request starts while the first is still running. Setting the same timeout twice is probably harmless on the server side, and it is clearly better than never setting it.

For the inbound side, I parse in a separate step and catch only the `NumberFormatException`. The call to `setTimeout` stays outside that catch, so an exception from there still reaches the caller as it does now. A returned "1800" leads to `setTimeout(1800)` before and after. A returned "abc" is logged through `frameworkLogger.critical` with the exception, whose message names the offending text, and the session's timeout is not touched. I do not want to fall back to a default number, because the broker has no basis for choosing one.

Since the key is needed for the attribute, the request parameter and the response parameter, I give it one private constant with the text unchanged, as the server depends on it. The comment claiming that the timeout is handed over once, and the one announcing the `NumberFormatException`, both become false and have to be replaced. The method's Javadoc should also state the new rule, because a caller can now rely on the timeout going along with the next request when the server call itself fails.

A test should pin down the sequence: attribute set, first call throws, second request carries the same value, and a third request after a successful second one carries none. A second case stores a newer value after the failure and expects only that one to be sent. For the way back, a response with "abc" must be returned normally with the session timeout untouched, and one with "1800" must still set it. Making the server call fail in a controlled way probably needs some support in the test setup, which still has to be checked.

@@ -17,11 +17,23 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RevisionInfo(revision = "$Revision: 1.64 $", name = "$Name: 11.0.0.329_201201102318 $")
 public final class ClientBroker {
 
 	private static Logger frameworkLogger = LoggerFactory.getLogger(BasicLoggerConstants.FRAMEWORK);
+
+	/**
+	 * Name des Timeouts als Session-Attribut sowie als Parameter in Request und Response.
+	 */
+	private static final String TIMEOUT_TO_BE_SET = "rde-rd:timeoutToBeSet";
+
+	/**
+	 * Der Timeout, der aus der Session entnommen, aber vom Server noch nicht beantwortet wurde.
+	 * Anfragen können auch ohne Sperre der Session laufen, daher der atomare Zugriff.
+	 */
+	private final AtomicReference<String> unconfirmedTimeout = new AtomicReference<String>();
 
 	private WebletSession itsWebletSession;
 	private ServerBroker serverBroker;
@@ -89,6 +101,10 @@
 	}
 
 	/**
+	 * Leitet die Anfrage an den Server weiter. Ein anstehender Timeout der Session wird
+	 * mitgeschickt. Schlägt der Aufruf des Servers fehl, geht er mit der nächsten Anfrage
+	 * erneut mit.
+	 *
 	 * @param request        IoLet-Requestobjekt
 	 * @param isSynchronized ob die Session gesperrt wurde
 	 * @return die Response des Servers
@@ -107,11 +123,10 @@
 		}
 
 
-		// A pending timeout is handed to the server once and removed so it is not sent again.
-		String timeoutToBeSet = (String) itsWebletSession.getAttribute("rde-rd:timeoutToBeSet");
-		if(timeoutToBeSet != null) {
-			request.setParameter("rde-rd:timeoutToBeSet", timeoutToBeSet);
-			itsWebletSession.removeAttribute("rde-rd:timeoutToBeSet");
+		// A pending timeout is sent along until the server has answered a request carrying it.
+		String pendingTimeout = fetchPendingTimeout();
+		if (pendingTimeout != null) {
+			request.setParameter(TIMEOUT_TO_BE_SET, pendingTimeout);
 		}
 
 		//check for nested call
@@ -142,14 +157,14 @@
 			// Ruft den eigentlichen Server auf, dabei kann eine Exception geworfen werden
 			response = serverBroker.handleRequest(request);
 
+			// The server has answered, so the timeout is delivered. A newer one that was taken
+			// from the session in the meantime does not match and stays pending.
+			unconfirmedTimeout.compareAndSet(pendingTimeout, null);
+
 			frameworkLogger.debug("ClientBroker id={}Response", debugId);
 
-			String value = (String) response.getParameter("rde-rd:timeoutToBeSet");
-			if(value != null ) {
-				// The server can return a new session timeout; a non-numeric value throws
-				// NumberFormatException here.
-				itsWebletSession.setTimeout(Integer.parseInt(value));
-			}
+			// The server can return a new session timeout.
+			applyReturnedTimeout((String) response.getParameter(TIMEOUT_TO_BE_SET));
 
 		} finally {
 			//reset to prob. existing nested call or NULL
@@ -167,6 +182,42 @@
 	}
 
 	/**
+	 * Entnimmt der Session einen neu gesetzten Timeout und merkt ihn bis zur Antwort des Servers.
+	 * Ein neuer Timeout ersetzt einen noch nicht beantworteten.
+	 *
+	 * @return der zu sendende Timeout oder null, wenn keiner ansteht
+	 */
+	private String fetchPendingTimeout() {
+		String requestedTimeout = (String) itsWebletSession.getAttribute(TIMEOUT_TO_BE_SET);
+		if (requestedTimeout != null) {
+			// Remembered before the removal, so the value is never missing in both places.
+			unconfirmedTimeout.set(requestedTimeout);
+			itsWebletSession.removeAttribute(TIMEOUT_TO_BE_SET);
+		}
+		return unconfirmedTimeout.get();
+	}
+
+	/**
+	 * Übernimmt den vom Server gelieferten Timeout in die Session. Ein nicht numerischer Wert
+	 * wird protokolliert und ignoriert, da die Anfrage selbst bereits bearbeitet ist.
+	 *
+	 * @param value der gelieferte Timeout oder null, wenn der Server keinen geliefert hat
+	 */
+	private void applyReturnedTimeout(String value) {
+		if (value == null) {
+			return;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			frameworkLogger.critical("ClientBroker ignores invalid session timeout from server", e);
+			return;
+		}
+		itsWebletSession.setTimeout(timeout);
+	}
+
+	/**
 	 * Zerstört die SessionId und weitere Broker-Daten
 	 *
 	 * @throws Exception
